When browsing folders in the local import screen, ticked books are forgotten as soon as the user opens another folder or goes up a level. Importing from several folders therefore means adding each folder's books separately, and an overlooked selection is silently lost.

Selections should survive moving between folders: rows come back ticked on return, the add button shows the total across folders, and adding imports them all. Select-all should still act only on the folder on screen. A listing or failure arriving late for a folder already left should be ignored. The scanned list should behave as it does today.

In folder browsing the only record of what the user has ticked is the selected flag on the rows the adapter currently holds. `onBooksLoaded` stores the new list, hands it to the adapter and calls `updateSelectionState`, which sets all three counters to zero and recounts from `adapter.getData()`. Once another folder loads, the earlier rows are no longer in that data, so their ticks stop existing as far as this screen is concerned.

The add button has the same limit. Its click handler checks `selectedCount`, which describes only the rows on screen, and then passes `adapter.getData()` to `viewModel.addToBookshelf`. Even if the old row objects were still alive somewhere, nothing would send them.

Take a user who ticks two books in `/storage/emulated/0/Books`, then opens `/storage/emulated/0/Download`, which holds three files, and ticks one. Under the present code `selectedCount` is 1 after that tap, the button title is formatted with 1, and only the Download rows are submitted. With selections carried over, the title is formatted with 3 and the submitted list holds the Download rows plus the two from Books.

I want a store that belongs to the fragment and outlives a single listing. A map from file path to `LocalBookFileEntity` fits, because a reload most likely builds fresh entity objects, so object identity is no use for recognising a book on return, while `getFilePath` is. I use a `LinkedHashMap` so that books from other folders are submitted in the order they were picked. Keeping the entity, and not just the path, matters because `addToBookshelf` takes entities, and the kept ones still carry their selected flag.

The alternative the code suggests is to keep every visited folder's full list and merge them into `entities`. I reject it: `entities` and the adapter data are the rows on screen, and mixing in others would disturb both the list and the select-all arithmetic. Redefining `selectedCount` as a grand total is tempting too, but the label test compares `fileCount - inShelfCount` with `selectedCount`. With three unshelved files in Download and two picks in Books, one tick would make a grand total of 3, and the label would wrongly offer to cancel select-all.

So `selectedCount` keeps its meaning for the shown rows, and a separate total feeds the add button. In the example the label test compares 3 with 1 and stays on select-all, while the button gets 3. `updateAddButton` currently formats its parameter into the title but picks the colour from the `selectedCount` field. That mismatch is harmless while the two are equal; now a folder with no ticks but two picks elsewhere would show a count of 2 in the inactive colour, so the colour has to follow `count`.

The natural place to keep the map in step is the loop in `updateSelectionState`. Every change to the ticks already has to end there for the counters to be right, so recording or forgetting each shown book in that loop covers single taps and select-all alike without touching either. A row that is selected and not on the shelf goes into the map; any other book row is taken out. Folders are skipped.

On load the order matters. The flags have to be put back before `updateSelectionState` runs, otherwise the loop would see unticked rows and erase the very picks it should preserve. I restore them before the adapter receives the data, so the first draw is already correct. A book that has reached the shelf in the meantime is not re-ticked, and the following recount drops it from the map.

A picked file can also vanish between visits. If its folder is listed again and the file is not there, the pick would stay in the total with no row left to untick. So after restoring I forget any pick whose parent is the folder just listed and whose path is absent from the listing. I compare `File` objects and not strings, so a trailing slash on `currentPath` makes no difference. Picks in other folders are untouched, since this listing says nothing about them.

That cleanup is only safe if the listing really belongs to `currentPath`, and today that is not guaranteed. `loadLocalDirectory` builds `root` from `currentPath`, but the callback calls `onBooksLoaded` whatever `currentPath` has become since. If the user taps Books and then Download before the first result is in, a late Books listing would be read as Download's contents and Download's picks would be thrown away. I remember the requested folder and ignore a result that no longer matches.

The error callback needs the same check. It resets `currentPath` to the text in `curPathText`; if a late failure for Books did that while Download is still loading, the success for Download would then look outdated and be ignored, leaving the user in the old folder. With the check in both callbacks only the folder last asked for can change the screen or the path, and a genuine failure still falls back as before.

For submission I keep passing all shown rows, because `addToBookshelf` already receives the full list and probably filters by the selected flag itself; that is worth confirming. Picks from other folders are appended only when their path is not among the shown rows, so no book is sent twice. After success the map is emptied and the ticked shown rows are marked as on the shelf, so the recount finds nothing to put back. When the call reports failure or throws, the map is left alone and the user can retry with everything still ticked.

Channel 0 shows one scanned list and has no folders to move between, so the map stays out of it altogether: the total is `selectedCount`, the submitted list is `adapter.getData()` itself, and nothing is restored on load. The pager creates this fragment with its position as the channel, so both modes are in real use and the scanned one should not shift as a side effect.

A test should pin down the Books and Download example: the total is 3, the label stays on select-all, and the submitted list contains each picked path once. It should return to Books and find both rows ticked, untick one and see the total fall to 2. Further cases are a picked file missing from a second listing, a late listing and a late failure for an abandoned folder, a failed add that keeps the picks, and a successful one that brings the total to 0. For channel 0, reloading the list should give the same counts as now.

@@ -4,8 +4,10 @@
  * rows under sticky date headers; any other channel browses folders starting at the external
  * storage root, with a header for moving up a level. Every successful load goes through
  * onBooksLoaded, which stores the list, fills the adapter and recomputes the three counters that
- * drive the select-all label and the add button. onCreate reads the arguments before setupViews
- * uses channel and currentPath, and setupViews relies on the views that findView assigns.
+ * drive the select-all label. While browsing folders, the books picked so far are also kept in
+ * pickedBooks, so that they survive moving to another folder; the add button shows and submits
+ * all of them. onCreate reads the arguments before setupViews uses channel and currentPath, and
+ * setupViews relies on the views that findView assigns.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -37,7 +39,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.torlebex.qmres.loading.LoadingViewManager;
 
@@ -80,10 +88,17 @@
     /**
      * Recomputed by updateSelectionState: fileCount counts non-folder rows, inShelfCount counts
      * rows already on the shelf, and selectedCount counts selected rows that are not on the shelf.
+     * All three describe only the rows on screen.
      */
     public int fileCount = 0;
     public int selectedCount = 0;
     public int inShelfCount = 0;
+    /**
+     * Books picked while browsing folders and not yet on the shelf, keyed by file path and kept in
+     * the order they were picked. It covers every folder visited, including the one on screen, and
+     * stays empty in channel 0.
+     */
+    public final Map<String, LocalBookFileEntity> pickedBooks = new LinkedHashMap<>();
 
     /**
      * The channel goes into the arguments so that initArguments can read it back in onCreate.
@@ -237,15 +252,25 @@
     public final void loadLocalDirectory() {
         // The folder is taken from currentPath at call time, so callers set currentPath before
         // calling.
-        File root = new File(currentPath);
+        final String requestedPath = currentPath;
+        File root = new File(requestedPath);
         Disposable disposable = viewModel.loadDirectoryFiles(root).subscribe(new Consumer<List<LocalBookFileEntity>>() {
             @Override
             public void accept(List<LocalBookFileEntity> data) throws Exception {
+                // The user has moved on to another folder. Showing this list under the new path
+                // would also make restorePickedBooks drop picks that still exist.
+                if (!requestedPath.equals(currentPath)) {
+                    return;
+                }
                 onBooksLoaded(data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // A late failure must not reset the path of the folder that is loading now.
+                if (!requestedPath.equals(currentPath)) {
+                    return;
+                }
                 // On failure, currentPath falls back to the path still shown in curPathText. That
                 // text is updated only after a successful load, so it holds the last folder that
                 // loaded.
@@ -299,15 +324,16 @@
             @Override
             public void onClick(View v) {
                 // At least one selected book that is not yet on the shelf is required before
-                // anything is sent.
-                if (selectedCount == 0) {
+                // anything is sent; it may have been picked in another folder.
+                if (getPickedTotal() == 0) {
                     SetToast.setToastStrShort(ReaderApplicationLike.getContext(), getString(R.string.bookshelf_local_import_file_toast_remind));
                     return;
                 }
                 // The loading view is removed in both the result and error callbacks.
                 LoadingViewManager.addLoadingView(getActivity());
-                // The full adapter list is passed, not only the selected rows.
-                Disposable disposable = viewModel.addToBookshelf(adapter.getData()).subscribe(new Consumer<Boolean>() {
+                // All shown rows are passed, not only the selected ones, followed by the books
+                // picked in other folders.
+                Disposable disposable = viewModel.addToBookshelf(collectBooksToAdd()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
                         LoadingViewManager.removeLoadingView();
@@ -378,14 +404,38 @@
                 } else if (entity.isSelected()) {
                     selectedCount++;
                 }
+                syncPickedBook(entity);
             }
         }
         // The label offers "cancel select all" only when every file not yet on the shelf is
         // selected, and at least one is.
         updateSelectAllText(selectedCount > 0 && fileCount - inShelfCount == selectedCount);
         // Both the label and the add button depend on the counts just computed, so they are
-        // updated last.
-        updateAddButton(selectedCount);
+        // updated last. The label speaks for the shown rows, the button for all folders.
+        updateAddButton(getPickedTotal());
+    }
+
+    /**
+     * Records or forgets one shown book in pickedBooks, depending on its current flags. Folders
+     * are never picked, and the scanned list does not need the record.
+     */
+    public final void syncPickedBook(LocalBookFileEntity entity) {
+        if (channel == 0 || entity.isDir()) {
+            return;
+        }
+        if (entity.isSelected() && !entity.isInLocalShelf()) {
+            pickedBooks.put(entity.getFilePath(), entity);
+        } else {
+            pickedBooks.remove(entity.getFilePath());
+        }
+    }
+
+    /**
+     * Number of books the add button would import: the selected rows in channel 0, and the picks
+     * of all visited folders otherwise.
+     */
+    public final int getPickedTotal() {
+        return channel == 0 ? selectedCount : pickedBooks.size();
     }
 
     /**
@@ -404,11 +454,11 @@
      * @param count 选择的书籍数量
      */
     public final void updateAddButton(int count) {
-        // The count is formatted into the button title, while the text colour depends on the
-        // selectedCount field.
+        // The count decides both the button title and the text colour, so the button also looks
+        // active when all the picked books are in other folders.
         String addTitle = String.format(getString(R.string.bookshelf_local_import_file_add_to_bookshelf), count);
         okText.setText(addTitle);
-        if (selectedCount == 0) {
+        if (count == 0) {
             okText.setTextColor(getResources().getColor(R.color.panda_green_6600c997));
         } else {
             okText.setTextColor(getResources().getColor(R.color.edit_select_select_color));
@@ -417,14 +467,71 @@
 
     /**
      * entities is assigned before the adapter gets the data so that the header callbacks see the
-     * new list, and the counters are rebuilt last so they match the new rows.
+     * new list, and the counters are rebuilt last so they match the new rows. Earlier picks are
+     * restored before that, because updateSelectionState forgets every shown row that is not
+     * selected.
      */
     public final void onBooksLoaded(List<LocalBookFileEntity> data) {
         importLayout.setVisibility(View.VISIBLE);
         entities = data;
         refreshCurrentPath();
+        restorePickedBooks(data);
         setAdapterData(data);
         updateSelectionState();
+    }
+
+    /**
+     * Selects the rows of a newly loaded folder that were picked on an earlier visit, and forgets
+     * picks of this folder whose file is no longer listed, since no row is left to deselect them.
+     */
+    public final void restorePickedBooks(List<LocalBookFileEntity> data) {
+        if (channel == 0 || data == null) {
+            return;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (LocalBookFileEntity entity : data) {
+            if (entity.isDir()) {
+                continue;
+            }
+            listedPaths.add(entity.getFilePath());
+            if (!entity.isInLocalShelf() && pickedBooks.containsKey(entity.getFilePath())) {
+                entity.setSelected(true);
+            }
+        }
+        // Picks of other folders are kept; this list says nothing about them.
+        File folder = new File(currentPath);
+        Iterator<String> paths = pickedBooks.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (folder.equals(new File(path).getParentFile()) && !listedPaths.contains(path)) {
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * The shown rows, followed by the books picked in other folders. A picked book that is also
+     * shown is contained only once.
+     */
+    public final List<LocalBookFileEntity> collectBooksToAdd() {
+        List<LocalBookFileEntity> shown = adapter.getData();
+        if (channel == 0) {
+            return shown;
+        }
+        List<LocalBookFileEntity> books = new ArrayList<>();
+        Set<String> shownPaths = new HashSet<>();
+        if (shown != null) {
+            for (LocalBookFileEntity entity : shown) {
+                books.add(entity);
+                shownPaths.add(entity.getFilePath());
+            }
+        }
+        for (Map.Entry<String, LocalBookFileEntity> picked : pickedBooks.entrySet()) {
+            if (!shownPaths.contains(picked.getKey())) {
+                books.add(picked.getValue());
+            }
+        }
+        return books;
     }
 
     /**
@@ -434,6 +541,8 @@
         if (!success) {
             return;
         }
+        // The picks of all folders were submitted together, so none of them is pending any more.
+        pickedBooks.clear();
         List<LocalBookFileEntity> data = adapter.getData();
         if (data != null) {
             for (LocalBookFileEntity entity : data) {
